The pedometer only starts a new day when the date-change broadcast arrives. If that broadcast is missed, for example because the process was not running at midnight or the clock or time zone was changed, the new day's steps pile onto yesterday's count and are saved under yesterday's day. When a new day does begin, the finished day's total is thrown away. Today's count should restart reliably whenever the calendar day moves on. The last finished day's total should be kept, and callers should be able to read it back through getPreviousDayStepCount and getPreviousDay.

Today the only place where the count moves to a new day is the ActionBroadcastReceiver branch for Intent.ACTION_DATE_CHANGED. It reads the day of the year into mToday, sets mStepCount to 0 and notifies observers. It saves nothing, so storage keeps the previous day's values. Every other path trusts mToday blindly. The step-detector branch of onSensorChanged adds one to mStepCount and calls saveLastStep(mStepCount, mToday). The counting branch in ProcessThread does the same. setStepCount saves under mToday too, and getStepCount just returns the field.

This goes wrong whenever the broadcast does not arrive while the receiver is registered. If the process was asleep at midnight and is still alive afterwards, or if the user moves the clock or the time zone, mToday keeps the old day. The first walk of the morning then counts on top of yesterday's total. That inflated number is also written under yesterday's day key. Observers and callers reading getStepCount, such as the settings screen and the task fragment, show it as today's count.

The constructor has a milder version of the same gap. When the saved day differs from today it simply leaves mStepCount at 0. That part is correct, but the saved total is then ignored and is overwritten by the next save. A finished day's steps are therefore lost both at runtime and across restarts. Nothing in the class keeps them.

Here is a concrete case under the present lines. Say mToday is 100 and mStepCount is 8000, and the date broadcast never arrives. At ten past midnight on day 101, a hardware step event raises the count to 8001 and saves 8001 with day 100. Observers receive 8001. The day-101 total is wrong for the rest of the day, and day 100's real total of 8000 is never recorded anywhere.

The fix I want is to compare the real day of the year against mToday at every point where the count is about to be used or changed, not only when a broadcast says so. I will keep that check in one private method, checkDayRollover. It reads Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and returns false when the day equals mToday. Otherwise it records the old mStepCount and mToday as the previous day's total, moves mToday to the new day, zeroes the count, queues saveLastStep(0, day) and returns true.

It deliberately does not notify. Each caller already notifies at its own moment, or decides whether to, and that keeps notification on the thread where it happens today. The comparison uses != rather than "greater than". Moving the clock backwards therefore also starts over, which matches what a date-change broadcast would do.

The check runs in the step-detector branch of onSensorChanged, in ProcessThread just before mStepCount += 1, and at the top of setStepCount, so an explicit value lands under the current day. It also runs in getStepCount, which notifies observers when a rollover happened so they do not keep showing yesterday's number. The receiver now handles ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same method and notifies only when it returns true. In start() both branches add the two new actions to the filter. In the accelerometer branch they join ACTION_RESTART_SENSOR, which the receiver still routes to configAccelerometer as before.

One behaviour change is visible to observers. A date broadcast that arrives when the day of the year already equals mToday no longer zeroes the count or notifies. Previously it zeroed unconditionally. I think that is the correct outcome, because the day did not actually change. The other visible difference is that the zero is now saved for the new day instead of storage keeping yesterday's values.

For the previous day's total I add two preference keys, PRE_ITEM_PREVIOUS_STEPS and PRE_ITEM_PREVIOUS_DAY. The existing keys and what they mean stay exactly as they are, so the saved count and day read by the constructor and by the preference test keep their format. The public readers getPreviousDayStepCount and getPreviousDay read straight from the preferences, returning 0 and -1 when nothing was kept. This way they work the same after a restart as within a run.

The write goes through a small helper, savePreviousDay, which calls apply directly and prints any failure, in the same style as DataSaveTask.job. I considered routing it through saveLastStep's task. That task is cancelled by the very next save, and a rollover is immediately followed by saveLastStep(0, day) and usually by a step. So the archive would often be skipped, and it needs its own write.

The constructor gets the same treatment for a count left over from an earlier day. When lastDay differs from mToday and lastSteps is above 0, that count is archived with lastDay, and the count still starts at 0. Repeating this on a second launch the same day is harmless, because the stored day and count have not moved yet, so the identical pair is written again. A first run with nothing saved still defaults the day to today and archives nothing. mSharedPreferences is assigned on the first line of the constructor, so the helper can use it there.

Threads need some thought. checkDayRollover can be called from the sensor callback, from ProcessThread, from the receiver on the main thread, and from getStepCount on any caller's thread. I guard the compare-and-reset with a dedicated lock object, mDayLock, so two threads cannot both archive and zero for the same change. The increment of mStepCount itself stays unsynchronized, as it is now; making all counting atomic is a different task.

I avoid the mObservers lock on purpose. An observer called from notifyObserver may well call getStepCount, and mixing the two locks invites trouble. Because ProcessThread takes mDayLock just before it increments and saves, it also sees the updated mToday. The saveLastStep(0, day) inside the lock cancels any queued write of yesterday's count. A step that follows replaces it in turn, so the final stored pair is the new day's count.

Replaying the earlier case under the new lines: at the same midnight step, checkDayRollover finds 101 against mToday 100. It archives 8000 with day 100, sets mToday to 101 and the count to 0, then the step makes it 1, saved with day 101, and observers receive 1. Across a restart, stored day 100 with 8000 on day 101 now leaves getPreviousDayStepCount at 8000 and getPreviousDay at 100, where before the 8000 was simply dropped.

Several comments become false and need rewording: the class header's line about the broadcast zeroing the count, the description of mToday, the constructor's note that an old count is ignored, and the receiver's remark that nothing is saved. A test should pin down three things. After setStepCount the stored day equals today's day of the year. A constructor that finds a count saved under another day exposes it through the two new getters. A date broadcast on an unchanged day leaves the count alone.

@@ -5,8 +5,10 @@
  * where each event adds one step, or else the accelerometer. On the accelerometer path the sensor
  * callback only stores the latest event, and a polling thread reads it every 50 ms, runs a valley
  * detector on the smoothed squared magnitude, and filters detections by timing before adding
- * steps. Each new count is queued for saving to shared preferences, and a date-change broadcast
- * zeroes the count.
+ * steps. Each new count is queued for saving to shared preferences. Before a count is changed or
+ * read, and on date, time and time-zone broadcasts, the real day of the year is compared with the
+ * count's day; on a change the finished day's total is kept as the previous day's and the count
+ * restarts at zero.
  */
 package com.velrara.weiaixing.control;
 
@@ -44,6 +46,12 @@
     public static final String PRE_ITEM_STPES = "last_count";
     public static final String PRE_ITEM_DAY = "last_day";
     /**
+     * Keys holding the total of the last finished day and the day of the year it belongs to;
+     * written when a day change is detected at runtime or found in storage at construction.
+     */
+    public static final String PRE_ITEM_PREVIOUS_STEPS = "previous_count";
+    public static final String PRE_ITEM_PREVIOUS_DAY = "previous_day";
+    /**
      * Steps counted for the current day; a float because it is persisted with putFloat, and
      * truncated to int when handed to observers.
      */
@@ -63,10 +71,14 @@
 
     private SensorManager mSensorManager;
     /**
-     * Day of the year (1 to 366) that mStepCount belongs to; written with each save and reset by
-     * the date-change broadcast.
+     * Day of the year (1 to 366) that mStepCount belongs to; written with each save and moved on
+     * by checkDayRollover whenever the real day differs.
      */
     private int mToday;
+    /**
+     * Guards the compare-and-reset in checkDayRollover so one day change is applied only once.
+     */
+    private final Object mDayLock = new Object();
     private BroadcastReceiver mReceiver;
     private Calendar mCalendar;
 
@@ -81,11 +93,14 @@
         mCalendar = Calendar.getInstance();
         mToday = mCalendar.get(Calendar.DAY_OF_YEAR);
         // With nothing saved, the saved day defaults to today and the count to 0, so a first run
-        // starts at 0; a count saved on another day is ignored and the count stays at 0.
+        // starts at 0; a count saved on another day is not restored, the count stays at 0 and the
+        // old count is kept as the previous day's total.
         int lastDay = mSharedPreferences.getInt(PRE_ITEM_DAY, mToday);
         float lastSteps = mSharedPreferences.getFloat(PRE_ITEM_STPES, 0);
         if (lastDay == mToday) {
             mStepCount = lastSteps;
+        } else if (lastSteps > 0) {
+            savePreviousDay(lastSteps, lastDay);
         }
         mSensorManager = (SensorManager) BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
         // Prefers the hardware step detector; only when it is absent is the accelerometer stored,
@@ -250,12 +265,14 @@
             // thread.
             if (action.equals(ACTION_RESTART_SENSOR)) {
                 configAccelerometer();
-            } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
-                // A new day starts from zero and observers see 0 at once; nothing is saved here,
-                // so storage keeps the previous day's values until the next saveLastStep.
-                mToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                mStepCount = 0;
-                notifyObserver();
+            } else if (action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The count restarts only when the day of the year really differs from mToday;
+                // the finished day's total is kept, the zero is saved for the new day and
+                // observers see 0 at once.
+                if (checkDayRollover()) {
+                    notifyObserver();
+                }
             }
         }
 
@@ -372,6 +389,9 @@
                                 last_step_time = cur_detect_time;
                             } else if ((float) (cur_detect_time - last_detect_time) > min_interval_time) {
                                 cur_temp_steps++;
+                                // A day change that no broadcast delivered is applied before this
+                                // step is added, so the step counts toward the new day.
+                                checkDayRollover();
                                 // Every counted detection raises mStepCount, even before the
                                 // streak passes the regularity check.
                                 mStepCount += 1;
@@ -470,6 +490,8 @@
             if (mSensors.get(Sensor.TYPE_ACCELEROMETER) != null) {
                 filter.addAction(ACTION_RESTART_SENSOR);
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 mReceiver = new ActionBroadcastReceiver();
                 initAccelerometerSensor();
             }
@@ -477,6 +499,8 @@
             // Each hardware step event is counted directly in onSensorChanged.
             registerSensor(mSensors.get(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_UI);
             filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mReceiver = new ActionBroadcastReceiver();
         }
         if (mReceiver != null) {
@@ -560,6 +584,7 @@
         // Hardware step events each add one; events from any other sensor are only handed over to
         // ProcessThread.
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            checkDayRollover();
             mStepCount += 1;
             saveLastStep(mStepCount, mToday);
             notifyObserver();
@@ -874,7 +899,59 @@
         }
     }
 
+    /**
+     * Starts a new day when today's day of the year differs from mToday: the finished day's count
+     * is kept as the previous day's total, the count restarts at 0 and the zero is queued for
+     * saving under the new day. Returns true when that happened; observers are not notified here.
+     */
+    private boolean checkDayRollover() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        synchronized (mDayLock) {
+            if (day == mToday) {
+                return false;
+            }
+            savePreviousDay(mStepCount, mToday);
+            mToday = day;
+            mStepCount = 0;
+            saveLastStep(0, day);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the finished day's total at once; it is not routed through saveLastStep, whose task
+     * the next save would cancel.
+     */
+    private void savePreviousDay(float count, int day) {
+        try {
+            mSharedPreferences.edit().putFloat(PRE_ITEM_PREVIOUS_STEPS, count).putInt(PRE_ITEM_PREVIOUS_DAY, day).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Total of the last finished day, or 0 if none was kept.
+     */
+    public float getPreviousDayStepCount() {
+        return mSharedPreferences.getFloat(PRE_ITEM_PREVIOUS_STEPS, 0);
+    }
+
+    /**
+     * Day of the year that getPreviousDayStepCount belongs to, or -1 if none was kept.
+     */
+    public int getPreviousDay() {
+        return mSharedPreferences.getInt(PRE_ITEM_PREVIOUS_DAY, -1);
+    }
+
+    /**
+     * Returns today's count; if the day changed since the count was last touched, the count is
+     * first restarted at 0 and observers are told.
+     */
     public float getStepCount() {
+        if (checkDayRollover()) {
+            notifyObserver();
+        }
         return mStepCount;
     }
 
@@ -882,8 +959,10 @@
      * 如果步数统计发生了某些问题导致置为0，或者更改为当前步数
      */
     public void setStepCount(float count) {
-        // Persists and broadcasts the value first, then reports a negative value to the
-        // crash-report library without rejecting it.
+        // A pending day change is applied first, so the value is saved under the current day and
+        // the finished day's total is kept. Persists and broadcasts the value first, then reports
+        // a negative value to the crash-report library without rejecting it.
+        checkDayRollover();
         mStepCount = count;
         saveLastStep(mStepCount, mToday);
         notifyObserver();
